On the store search screen, the keyboard's search or enter key does nothing useful. Results already update as the user types, but the keyboard stays open over the list. There is no obvious way to say "I'm done typing, show me the results." Pressing the search key should close the keyboard so the results can be seen and scrolled. It should not start an extra search.

Today the search field's only behaviour comes from its TextWatcher. Every edit passes the text to `dataSource.setKey` and calls `loadRefreshListView.refresh()`. Nothing listens for the editor action. So when the user finishes a name and presses the keyboard's action key, the field either shows a generic action that does nothing, or the default enter handling runs. The soft keyboard stays up and covers much of `lvSpecialShopsSearch`. The user has to find a back gesture to see the hits. On a search screen, the natural way to finish typing is the search key, so that key should act.

I want the field to advertise a search action and handle it. I set `IME_ACTION_SEARCH` on `etSearchAglaia` so the keyboard shows a search key. I attach a `TextView.OnEditorActionListener` that reacts to that action id, or to a key event with `KEYCODE_ENTER` for hardware keyboards and IMEs that send raw enter. When it fires, it hides the soft input through `InputMethodManager` using the field's window token. It also clears the field's focus and consumes the event. Whether the action key actually appears also depends on the field being single-line, which the layout probably already sets. That still has to be checked, but setting the IME option does no harm either way.

I deliberately do not call `refresh()` in the listener. That would be the obvious choice if this were a submit-style search, and `OnLoadingFailedClick` already shows how to rerun with the current text. But here the watcher has already loaded results for the exact text in the field. A second refresh would just fire a duplicate request and flash the loading state.

Take an example: the user types "粥" and presses search. Under the present code, the watcher refreshes with key "粥", and the search key leaves the keyboard open with nothing else happening. Under the new code, the same single refresh for "粥" happens while typing. The search key then closes the keyboard, clears focus from the field, and no further request is made. With an empty field, pressing search only hides the keyboard and clears focus, and the list keeps whatever the watcher's last refresh produced.

For hardware enter, `onEditorAction` may be called for both the down and the up event. Consuming both is fine, because hiding an already hidden keyboard is a no-op. `getSystemService` can in principle return null, so that case is guarded. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No other members, intent extras or caller-visible names change. Callers that start the activity with only "type" behave exactly as before. A test should check three things: the search action returns true and leaves the data source key unchanged, it does not trigger a second refresh, and it removes focus from the field. Other action ids should still return false.

@@ -8,14 +8,19 @@
  */
 package com.zalmevio.shangyantong.aglaia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zalmevio.shangyantong.R;
 import com.zalmevio.shangyantong.aglaia.adapter.SearchAglaiaAdapter;
@@ -111,6 +116,25 @@
                 // before refresh() so the reload uses the new text.
                 dataSource.setKey(s.toString());
                 loadRefreshListView.refresh();
+            }
+        });
+
+        // The keyboard's search key only closes the keyboard so the results can be seen; the
+        // watcher above has already refreshed for the current text, so no extra refresh is made.
+        binding.etSearchAglaia.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearchAglaia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
